The shared car-control test helper hides its fixed values inside the code and builds some of them by hand. The `until` timeout is computed on the wall clock with raw millisecond arithmetic, so a clock adjustment can shorten or stretch it. Its step and sleep lengths are bare numbers. BLE addresses are made by gluing an index onto a string, which gives malformed addresses beyond ten names. The service UUIDs are inline strings. Each fixed value should be stated once, with a clear type, and today's callers should get the same devices, timing and GATT service.

The helper has three jobs that depend on fixed values. `until` polls the main looper against a deadline. `found` invents BLE devices and feeds them to the scan callbacks. `linkUp` gives the first GATT a writable service. In all three, the values sit inline and are partly explained in comments rather than in the code. Several of them are also built with idioms that are weaker than what the standard library already offers.

`until` computes `end` as `System.currentTimeMillis() + 8000` and fails once the current time is strictly greater than that. `currentTimeMillis` follows the wall clock, which can be adjusted while a test runs. If the clock jumps backwards, the wait grows. If it jumps forwards, the test fails early for no reason. The method already talks in `Duration`, because `idleFor(Duration.ofMillis(100))` is right there. Meanwhile the timeout is a bare `8000` and the sleep is a bare `5`, so three time values use two different conventions within a few lines.

I want the three lengths stated once, as `Duration` constants at the top of the class: an eight-second `TIMEOUT`, a 100 ms `STEP` and a 5 ms `SETTLE`. The deadline moves to `System.nanoTime()`, the clock meant for measuring elapsed time. `nanoTime` values should only be compared by subtraction, so the check becomes `System.nanoTime() - deadline > 0`, where the deadline is `System.nanoTime() + TIMEOUT.toNanos()`. That keeps the original "strictly past" meaning. An eight-second wait is 8,000,000,000 ns, well within a long, and the subtraction form stays correct even if the raw counter wraps. The sleep becomes `Thread.sleep(SETTLE.toMillis())`, which is still 5 ms, and the looper step becomes `idleFor(STEP)`, which is still 100 ms. The Javadoc and the step comment name `STEP` instead of repeating the number. That way they cannot drift from the constant.

I also considered using `Instant.now()` with `isAfter`. It reads nicely, but it is still the wall clock, so it would keep the very weakness I am removing. `nanoTime` with a `Duration` gives the clarity and the monotonic behaviour together.

I leave the interrupt handling as it is. It restores the flag and keeps polling, and the comment says so. Changing how an interrupted test thread behaves is a separate decision, not a cleaner spelling of the same one. With the monotonic deadline, the loop still ends after the timeout either way.

In `found`, each address is `"00:11:22:33:44:5" + i`. The comment admits this only covers ten names. The reason is that the index is pasted as decimal text after a fixed `5`. Take `found("DS-CAR-01")`: index 0 gives `00:11:22:33:44:50`. With an eleventh name, index 10 gives `00:11:22:33:44:510`. That is not a valid six-octet address, so `getRemoteDevice` will most likely reject it with an `IllegalArgumentException` rather than hand back a device.

The clearer idiom is to treat the last octet as a number and format it as two hex digits: `String.format(Locale.ROOT, "00:11:22:33:44:%02X", 0x50 + i)`. For indexes 0 through 9 this gives exactly the old strings, `50` through `59`. Index 0 still yields `00:11:22:33:44:50`, so the device returned to the existing tests has the same address it has today. Index 10 becomes `5A`, and the range runs up to `0x50 + 175 = 0xFF`, so 176 names fit. `%02X` prints uppercase hex, which is the form Android expects in addresses.

`Locale.ROOT` keeps the digits ASCII whatever the default locale of the machine running the tests. It needs a `java.util.Locale` import, which I place in alphabetical order among the other `java.util` imports. The comment above the call must change, because "at most ten names" stops being true. It will describe the hex run and its upper bound instead.

The same loop reports every device with RSSI `-50`. That value appears only as a literal argument to `new ScanResult(d, null, -50, 0)`, and its meaning lives in a comment. I name it `RSSI` among the constants, with a short doc, and pass it in the same position. The callback type, the null scan record and the zero timestamp stay as they are. The per-callback loop and the order of delivery do not change either.

In `linkUp`, the service and characteristic UUIDs are parsed from long string literals inside the constructor calls. A separate comment explains that they are the Bluetooth base UUID with short IDs `0x1000` and `0x1001`. These values are what the app under test looks for when it discovers services, so they are fixed facts of the car's BLE end. They belong next to the other constants as `SERVICE_UUID` and `WRITE_UUID`, parsed once, with that explanation as their documentation. The constructor calls then read as "a primary service with the service UUID" and "a writable characteristic with the write UUID". The strings themselves stay character for character, so the app's discovery finds the same service. `get(0)`, the shadow extraction and `gatt.connect()` are untouched.

The constants are private, so no other test sees a new name. `add`, `until`, `dialogClick`, `found` and `linkUp` keep their signatures. The existing tests call `found("DS-CAR-01").get(0)` followed by `linkUp(device)`. They get the same device address and the same UUIDs. The one visible difference is that `found` with more than ten names now returns properly addressed devices instead of failing. That is the gap the old comment pointed at.

A test of the helper could pin down the address scheme. The first two of a three-name `found` call should be `00:11:22:33:44:50` and `00:11:22:33:44:51`, and the eleventh of eleven names should be `00:11:22:33:44:5A`. A condition that never holds should still make `until` fail with "condition not met in time".

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -41,6 +42,24 @@
 
 /** Helpers of the car-control tests: cars of the seed member in the backend's shared store, the car's BLE end, and waiting. */
 final class CarControlTestHelper {
+
+    /** How long until() waits, on a monotonic clock, before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(8);
+
+    /** How far until() moves the looper clock on each pass. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long until() sleeps between passes so background threads can post to the main looper. */
+    private static final Duration SETTLE = Duration.ofMillis(5);
+
+    /** The car's service: the Bluetooth base UUID with short ID 0x1000. */
+    private static final UUID SERVICE_UUID = UUID.fromString("00001000-0000-1000-8000-00805f9b34fb");
+
+    /** The car's writable characteristic: the Bluetooth base UUID with short ID 0x1001. */
+    private static final UUID WRITE_UUID = UUID.fromString("00001001-0000-1000-8000-00805f9b34fb");
+
+    /** The signal strength every found device is reported with. */
+    private static final int RSSI = -50;
 
     /**
      * Creates a car record for the member with TestBackend.PHONE, fills the plate "京" + num (so
@@ -62,20 +81,21 @@
         return car;
     }
 
-    /** Runs the main looper (its clock too, 100 ms a step) until the condition holds. */
+    /** Runs the main looper (its clock too, one STEP a pass) until the condition holds. */
     static void until(BooleanSupplier condition) {
-        // The eight-second limit is measured on the wall clock, separate from the looper clock
-        // that idleFor moves forward.
-        long end = System.currentTimeMillis() + 8000;
+        // The TIMEOUT limit is measured on System.nanoTime, which only moves forward and is
+        // separate from the looper clock that idleFor moves forward.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
-            // Each pass moves the looper clock 100 ms and runs the tasks that come due, so delayed
+            // nanoTime values are compared by subtraction, which stays right if the counter wraps.
+            if (System.nanoTime() - deadline > 0) fail("condition not met in time");
+            // Each pass moves the looper clock one STEP and runs the tasks that come due, so delayed
             // posts fire while the test waits.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                // The short sleep gives background threads, such as HTTP callbacks, time to post
-                // their results to the main looper.
-                Thread.sleep(5);
+                // The short SETTLE sleep gives background threads, such as HTTP callbacks, time to
+                // post their results to the main looper.
+                Thread.sleep(SETTLE.toMillis());
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set and goes on polling.
                 Thread.currentThread().interrupt();
@@ -97,15 +117,16 @@
         BluetoothAdapter adapter = BlueAdapter.getInstance().bluetoothAdapter;
         List<BluetoothDevice> devices = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            // Addresses end in :5 plus the index, for example 00:11:22:33:44:50 for the first name
-            // and :51 for the second; this scheme covers at most ten names.
-            BluetoothDevice d = adapter.getRemoteDevice("00:11:22:33:44:5" + i);
+            // The last octet counts up in hex from 0x50, for example 00:11:22:33:44:50 for the
+            // first name, :51 for the second and :5A for the eleventh; it ends at :FF, so this
+            // scheme covers at most 176 names.
+            BluetoothDevice d = adapter.getRemoteDevice(String.format(Locale.ROOT, "00:11:22:33:44:%02X", 0x50 + i));
             shadowOf(d).setName(names[i]);
             devices.add(d);
             for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
                 // Each device is reported to every registered callback as an all-matches result
-                // with RSSI -50, no scan record and timestamp 0.
-                cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(d, null, -50, 0));
+                // with RSSI, no scan record and timestamp 0.
+                cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(d, null, RSSI, 0));
             }
         }
         return devices;
@@ -116,11 +137,9 @@
         // The first GATT the app opened to this device; this fails if the app has not connected
         // yet.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        // The UUIDs are the Bluetooth base UUID with short IDs 0x1000 for the service and 0x1001
-        // for the writable characteristic.
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("00001000-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00001001-0000-1000-8000-00805f9b34fb"),
+        // A primary service with the car's writable characteristic, as the app expects to discover.
+        BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(WRITE_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         ((DeviceGatt) Shadow.extract(gatt)).addDiscoverableService(service);
         // Connecting the shadowed GATT drives the app's connection and discovery callbacks, which
